A FileScanResult can say whether a file is risky, and which privacy types, risks, styles and actions its threats carry. Today the only way to get at any of this is to walk the raw, untyped threat list and cast each entry by hand. The same privacy or risk shows up once per threat. A caller that just wants to know whether a scanned file leaks a given kind of privacy data has to repeat that walk itself. The result should answer these questions directly, give each answer once, and behave sensibly when the threat list is missing or empty.

The class carries everything a scan produced for one file: the grade in riskGrade and a raw List in threatInfos. Each entry in that list is a FileScanResultThreatInfo with its own privacies, risks, styles and actions collections. The one method that reads those details is toString. It iterates the list, casts each element, then iterates each inner collection and casts again to PrivacyType, Risk, Style or String. Only a string comes out of that. Nothing in the class hands the details back as values.

So every consumer has to redo the walk. Task already reaches into fs.threatInfos and recalculates the grade. CloudScanEngine checks whether threatInfos is null before touching it. I expect the next caller that wants to know "does this file touch contacts" or "which actions are recommended" to copy the nested loops out of toString. That means copying the casts and null checks too, and they will drift. The model class is the natural owner of these questions, because it is the only place that knows what the list holds.

I want two small groups of queries. The first is about the overall state. isSafe answers whether the grade is SAFE. hasThreats and getThreatCount say whether the list has entries and how many. The second is about details. getPrivacies, getRisks, getStyles and getActions each gather one kind of detail across every threat into a distinct, ordered, read-only set. hasPrivacy, hasRisk, hasStyle and hasAction are thin membership checks on those sets.

It matters that isSafe and hasThreats stay separate. The class does not keep the grade and the list in step. BlackWhiteList builds a result with the three-argument constructor, which starts SAFE with an empty list, and then overwrites riskGrade from the app level without adding any threat. Such a result can be graded above SAFE while hasThreats is false. Going the other way, Task removes entries and sets the grade itself. If I derived isSafe from the list, I would report blacklisted apps as safe. So isSafe reads riskGrade and nothing else. The comment on it says plainly that the two can disagree.

I considered caching the aggregated sets in fields, filled in by the constructors. I reject it for two reasons. First, threatInfos and riskGrade are public and callers change them after construction: Task calls removeAll on the list and CloudScanEngine rewrites several fields. Any cache would go stale silently. Second, the class is Serializable with a fixed serialVersionUID, and new instance fields would change what gets written. Computing on each call costs a walk over a short list, adds no state, and leaves the serialized form exactly as it is.

I also considered making threatInfos a List<FileScanResultThreatInfo> so the casts go away. Callers assign to and mutate that field directly, so retyping a public field is a wider change than this feature needs. The new methods cast each element the same way toString already does. I'm adding a comment on the field so the "FileScanResultThreatInfo only" rule is written where the list is declared, not only above toString.

For the aggregate methods I iterate the inner collections through iterator() rather than calling contains on them. Those members are only ever used here through size() and iterator(), so I rely on nothing more than that. Each element is cast to PrivacyType, Risk, Style or String, matching the casts in toString, and goes into a LinkedHashSet of that type. Duplicates across threats collapse, and the order is the order in which values are first met. The set is wrapped with Collections.unmodifiableSet. That way nobody mistakes adding to it for adding a detail to the scan result.

Nulls need care, because callers show they happen. CloudScanEngine tests threatInfos for null, so a null list must count as empty. getThreatCount returns 0, hasThreats returns false, and every aggregate returns an empty set. Inside an entry, toString already tolerates null privacies, risks, styles and actions, so the aggregates skip a null inner collection the same way. The has methods take whatever the caller passes. A null argument just gets false, because no null is ever added to the sets unless an inner collection itself holds one.

Here is an example. Suppose the four-argument constructor gets two ThreatInfo entries with ratings 2 and 4. It produces two FileScanResultThreatInfo entries and the grade ratingToEnum(4). Suppose the first entry lists privacy type p and the second lists p and q. Today a caller gets "privacy=p;" once for the first entry and "privacy=p;privacy=q;" for the second, buried in one toString line, and nothing it can test against. With the new queries, getThreatCount is 2 and hasThreats is true. getPrivacies is the set p, q in that order. hasPrivacy(q) is true and hasPrivacy of any other type is false. isSafe is false as long as ratingToEnum(4) is not SAFE.

A second example is a result built by BlackWhiteList through the three-argument constructor, with riskGrade then set from the app level. Right after construction, isSafe is true, hasThreats is false and all four sets are empty. Once a non-SAFE grade is assigned, isSafe turns false, but hasThreats and the sets stay as they were. That is exactly the independence I described.

Nothing existing changes behaviour. The constructors keep their signatures and their grade rules. toString is untouched, so the log lines written through it in ScanEventHandler look the same. The public fields keep their names and types. Every caller line that reads or writes riskGrade, threatInfos, jsonResult, from, magicMd5, sha1, resultCode or path still compiles and sees the same values. The only new imports are Collections, LinkedHashSet and Set from java.util. I'm extending the header comment to mention the queries so the class description stays complete.

Placement follows the file's layout. The state queries sit next to the constructor that derives the grade. The aggregate getters sit just before toString, whose loops they mirror. The membership checks go at the end of the class. The comments on the new methods say what a null list gives and that the returned sets are read-only.

A test should pin down several things. Distinct values across entries must collapse and keep first-met order. A null threatInfos must give zero and empty sets rather than an exception. Null inner collections on an entry must be skipped. A result whose grade was raised without threats must report isSafe false and hasThreats false. Attempts to add to a returned set must throw UnsupportedOperationException. Finally, calling a getter after removing entries from threatInfos must reflect the removal, which confirms that nothing is cached.

@@ -3,7 +3,9 @@
  * overall risk grade and a list of FileScanResultThreatInfo entries, plus from, magicMd5 and sha1
  * fields that no constructor takes. One constructor derives the grade from an array of ThreatInfo;
  * the other starts SAFE with an empty threat list for callers such as BlackWhiteList to fill.
- * toString prints every field in one bracketed line.
+ * toString prints every field in one bracketed line. Query methods answer whether the file is
+ * graded safe, whether threats were found, and which privacy types, risks, styles and actions the
+ * threats carry, each value once, so callers need not walk the raw list themselves.
  */
 package com.baidu.security.scansdk.model;
 
@@ -15,8 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,8 @@
     public static final String FROM_LOCALSCAN = " LOCALSCAN_DATA ";
 
     public LocalScanEngineConstant.RiskGrade riskGrade;
+    // Holds FileScanResultThreatInfo entries only; toString and the query methods cast each
+    // element. A caller may replace it with null, which the queries treat as an empty list.
     public List threatInfos;
 
     // Fixed UID; changing it stops instances serialized earlier from deserializing.
@@ -77,6 +84,25 @@
         }
     }
 
+    // True only when riskGrade is SAFE. The grade and the threat list are kept apart: a caller may
+    // set riskGrade without adding threats, so isSafe and hasThreats can disagree.
+    public boolean isSafe() {
+        return this.riskGrade == LocalScanEngineConstant.RiskGrade.SAFE;
+    }
+
+    // True when threatInfos holds at least one entry; a null list counts as empty.
+    public boolean hasThreats() {
+        return this.threatInfos != null && this.threatInfos.size() > 0;
+    }
+
+    // Number of entries in threatInfos, 0 for a null list.
+    public int getThreatCount() {
+        if (this.threatInfos == null) {
+            return 0;
+        }
+        return this.threatInfos.size();
+    }
+
     // Starts SAFE with an empty threat list; the caller sets riskGrade and adds threats afterwards
     // when needed.
     public FileScanResult(String fileFullName, int resultCode2, JSONObject jsonObject) {
@@ -91,6 +117,77 @@
             this.jsonResult = null;
         }
         this.riskGrade = LocalScanEngineConstant.RiskGrade.SAFE;
+    }
+
+    // The getters below gather one kind of detail over all threats into a read-only set, each value
+    // once, in the order first met. They read threatInfos on every call, so later changes to the
+    // list show up; a null list or a null collection on an entry contributes nothing.
+    public Set<PrivacyType> getPrivacies() {
+        Set<PrivacyType> result = new LinkedHashSet<PrivacyType>();
+        if (this.threatInfos != null) {
+            Iterator it = this.threatInfos.iterator();
+            while (it.hasNext()) {
+                FileScanResultThreatInfo info = (FileScanResultThreatInfo) it.next();
+                if (info.privacies != null) {
+                    Iterator it2 = info.privacies.iterator();
+                    while (it2.hasNext()) {
+                        result.add((PrivacyType) it2.next());
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    public Set<Risk> getRisks() {
+        Set<Risk> result = new LinkedHashSet<Risk>();
+        if (this.threatInfos != null) {
+            Iterator it = this.threatInfos.iterator();
+            while (it.hasNext()) {
+                FileScanResultThreatInfo info = (FileScanResultThreatInfo) it.next();
+                if (info.risks != null) {
+                    Iterator it2 = info.risks.iterator();
+                    while (it2.hasNext()) {
+                        result.add((Risk) it2.next());
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    public Set<Style> getStyles() {
+        Set<Style> result = new LinkedHashSet<Style>();
+        if (this.threatInfos != null) {
+            Iterator it = this.threatInfos.iterator();
+            while (it.hasNext()) {
+                FileScanResultThreatInfo info = (FileScanResultThreatInfo) it.next();
+                if (info.styles != null) {
+                    Iterator it2 = info.styles.iterator();
+                    while (it2.hasNext()) {
+                        result.add((Style) it2.next());
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    public Set<String> getActions() {
+        Set<String> result = new LinkedHashSet<String>();
+        if (this.threatInfos != null) {
+            Iterator it = this.threatInfos.iterator();
+            while (it.hasNext()) {
+                FileScanResultThreatInfo info = (FileScanResultThreatInfo) it.next();
+                if (info.actions != null) {
+                    Iterator it2 = info.actions.iterator();
+                    while (it2.hasNext()) {
+                        result.add((String) it2.next());
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     // Each element of threatInfos is cast to FileScanResultThreatInfo, so the list must hold only
@@ -146,4 +243,21 @@
         str.append("]");
         return str.toString();
     }
+
+    // True when any threat lists the given value; false when there are no threats.
+    public boolean hasPrivacy(PrivacyType privacy) {
+        return getPrivacies().contains(privacy);
+    }
+
+    public boolean hasRisk(Risk risk) {
+        return getRisks().contains(risk);
+    }
+
+    public boolean hasStyle(Style style) {
+        return getStyles().contains(style);
+    }
+
+    public boolean hasAction(String action) {
+        return getActions().contains(action);
+    }
 }
